When the user picks a province, city and district for a contact and then rotates the device, the chosen area is lost. The screen is rebuilt, the address line is no longer shown, and a save afterwards keeps the contact's old address fields as if nothing had been chosen. The user only finds out later, or has to open the area chooser again. The chosen area and address detail should survive the screen being recreated. The address line should show them again, and a later save should use them, for both new and edited contacts.

The area a user picks only lives in two plain fields, `cityPath` and `addressDetail`. They are filled in `onActivityResult` when the chooser answers with RESULT_OK, and `saveAndValidate` reads them later. Only there, and only while `cityPath` is non-null, does it copy province, city, district and address into the contact. Nothing writes these fields to a Bundle. When the activity is destroyed and recreated, for example on rotation, both come back null. The EditTexts and spinners keep their content through the framework's own view state, so the form looks intact, but `addressView` is a plain TextView showing text that was set in code, and the chosen path behind it is gone.

Take an example. The user picks areas A and B with detail D. Today `addressView` shows "A B  D" and `cityPath` holds two entries. After a rotation `cityPath` is null, the displayed text is most likely gone, and pressing save leaves the contact's province, city and address unchanged. With the new code, `onSaveInstanceState` stores the two-entry path and "D". `onCreate` reads them back, and `addressView` again shows "A B  D". A save then copies A and B into the province and city fields exactly as it would have without the rotation.

I want the address text built in one place, because both the chooser result and the restore have to render it the same way. So I move the loop that joins area names with a trailing space, plus the extra space before the detail, into a small private `showChosenArea` helper. `onActivityResult` calls it after assigning the two fields. The format stays as the comment describes it, so I move that comment onto the helper. The remark about a missing extra causing a NullPointerException now refers to the helper, not to a loop below, and I reword it to say so.

Storage is straightforward. `cityPath` already comes out of an Intent through `getSerializableExtra`, so the ArrayList of CityEntity is Serializable and `putSerializable` works. `addressDetail` is a String. I write both only when `cityPath` is non-null. That keeps the old meaning of "no area chosen here, leave the contact's address alone". On restore I check `containsKey` on the path key, so a screen recreated without a choice behaves as before. The keys are private constants in the same naming style as the extras, under a `state` segment instead of `extra`, so they cannot collide with intent extras.

I considered passing the current path back into the area chooser instead, so it would open preselected. That depends on extras the chooser may not read, and it would not fix the lost display anyway. Keeping the state here is the smaller and more direct fix. The field comment on `cityPath` says it is set only from the chooser result, which becomes false, so I update it to mention the restore.

There is one ordering question for edits. `onCreate` starts `LoadContactTask` before the restore runs. If that task fills `addressView` from the server copy when it finishes, it would probably overwrite the restored text on screen. `cityPath` would still win at save time, because `saveAndValidate` reads the field, not the view. This still has to be checked against the task. For a new contact there is no load, so the restored text stays.

Edge cases: a path restored with fewer than two entries would fail in `saveAndValidate` exactly as it would today, since the chooser produced it. A null `addressDetail` is stored and restored as null and rendered as the string "null", which is the same as the current behaviour for a chooser result without detail. `originalPhone` needs no saving. For edits it is recomputed from the intent's contact, which is re-injected unchanged on recreation.

A Robolectric test should pick an area by feeding a RESULT_OK chooser result, with request code 0, that carries two CityEntity items and a detail. It should then recreate the activity through a saved Bundle, check that the address view reads "A B  D", and check that a save puts A and B into the contact's province and city. A second case should recreate without any choice and check that the address fields of an edited contact stay untouched.

@@ -79,9 +79,12 @@
 	@InjectView(R.id.update_contact_choose_area_clickable)
 	private LinearLayout chooseAreaLayout;
 	
-	/**
-	 * Set only from the area chooser result. While it is null, saveAndValidate leaves the
-	 * contact's address fields unchanged.
+	private static final String STATE_CITY_PATH = "com.talvetor.palm.shchildren.state.CITY_PATH";
+	private static final String STATE_ADDRESS_DETAIL = "com.talvetor.palm.shchildren.state.ADDRESS_DETAIL";
+	
+	/**
+	 * Set from the area chooser result, or restored from saved state when the screen is
+	 * recreated. While it is null, saveAndValidate leaves the contact's address fields unchanged.
 	 */
 	private ArrayList<CityEntity> cityPath;
 	private String addressDetail;
@@ -169,6 +172,13 @@
 	    
 	    saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		
+		// An area chosen before the screen was recreated is shown again and used by the next save.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_PATH)){
+			cityPath = (ArrayList<CityEntity>) savedInstanceState.getSerializable(STATE_CITY_PATH);
+			addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+			showChosenArea();
+		}
 		
 	}
 	
@@ -315,20 +325,38 @@
         }
         else{
         	if (resultCode == RESULT_OK) {
-    	    	// Every area name is followed by one space, then one more space comes before the
-    	    	// detail. For example, areas A and B with detail D give "A B  D".
-    	    	String addrStr = "";
     	    	// With RESULT_OK, data is expected to carry the path extra; a missing extra makes
-    	    	// the loop below throw NullPointerException.
+    	    	// showChosenArea throw NullPointerException.
     	    	cityPath = (ArrayList<CityEntity>) data.getSerializableExtra("com.talvetor.palm.shchildren.extra.ADDRESS_CITY_PATH");
     	    	addressDetail = data.getStringExtra("com.talvetor.palm.shchildren.extra.ADDRESS_DETAIL");
-    	    	for(CityEntity c : cityPath){
-    	    		addrStr += c.getAreaName() + " ";
-    	    	}
-    	    	addressView.setText(addrStr + " "  + addressDetail);
+    	    	showChosenArea();
     	    } 
         }
     }
+	
+	/**
+	 * Shows cityPath and addressDetail in addressView. Every area name is followed by one space,
+	 * then one more space comes before the detail. For example, areas A and B with detail D give
+	 * "A B  D".
+	 */
+	private void showChosenArea() {
+		String addrStr = "";
+		for(CityEntity c : cityPath){
+			addrStr += c.getAreaName() + " ";
+		}
+		addressView.setText(addrStr + " "  + addressDetail);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an area chosen on this screen is kept; without one, the contact's own address
+		// fields stay untouched as before.
+		if(cityPath != null){
+			outState.putSerializable(STATE_CITY_PATH, cityPath);
+			outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+		}
+	}
 	
 	private void confirmDelete() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
